Searching for a city is case-sensitive and sensitive to stray spaces. Typing "Hang" where the pinyin is lower case, or leaving a trailing space, returns no results. Search should ignore letter case and surrounding whitespace, so these inputs still find the city.

Today onTextChanged copies the raw text into mSearchContent. searchCities then keeps a city only when getName() or getPinyin() contains that text exactly. String.contains compares case-sensitively and keeps every space. The comment above the scan already admits the gap: typed letters must match the pinyin's case. If a city's pinyin is stored as "hangzhou", typing "H" or "Hang" gives an empty result list. Typing "hang " with the trailing space a keyboard often inserts also matches nothing, because no pinyin contains "hang ".

My fix has two parts. In onTextChanged, the search text is trimmed before it is stored, so the query never carries spaces at either end. In searchCities, both the query and the candidate name and pinyin are lower-cased before contains runs. I lower-case on the fly rather than rewriting the stored pinyin. The beans are shared through Global.mAllCitiesList, and onScroll and the comparator probably depend on the stored pinyin as it is. Lower-casing the Chinese name does nothing to it, but it keeps the match symmetric if a name holds Latin letters. I use plain toLowerCase(), matching the existing toUpperCase() in onScroll.

Trimming means whitespace-only input now counts as empty, and the full list returns. The hint and delete icon still follow the raw text. The hint shows only when the field is truly empty. The delete icon stays visible while spaces remain, so the user can still clear them. The delete button sets the text to "" and so still restores everything as before. Input that is empty to begin with behaves exactly as it does now. A test should pin down that "Hang", "hang" and "HANG " all return the same cities as "hang". It should also check that "   " shows the full list with the delete icon visible.

Examples: with pinyin "hangzhou", the query "Hang" currently yields no match. With the change it is lower-cased to "hang" and matches. The query "hang " currently yields nothing. It becomes "hang" and finds the city.

@@ -136,12 +136,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change re-runs the search over the full city list. Empty text restores the
-                // full list with the hint, and hides the search results and the delete icon.
-                mSearchContent = s.toString();
+                // Every change re-runs the search over the full city list with the text trimmed.
+                // Empty or whitespace-only text restores the full list and hides the search
+                // results; the hint shows and the delete icon hides only when the field is empty.
+                mSearchContent = s.toString().trim();
                 if(TextUtils.isEmpty(mSearchContent)){
-                    mTxtSearchHint.setVisibility(View.VISIBLE);
-                    mImageDelSearch.setVisibility(View.GONE);
+                    mTxtSearchHint.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+                    mImageDelSearch.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                     mRelativeAllCities.setVisibility(View.VISIBLE);
                     mListViewSearch.setVisibility(View.GONE);
                 }else {
@@ -440,16 +441,17 @@
     public void searchCities(){
 
         // Rebuilds the result list on each keystroke with a linear scan over mCitiesData. A city
-        // matches when its name or pinyin contains the text; contains is case-sensitive, so typed
-        // letters must match the pinyin's case. The scan needs mCitiesData and mSearchAdapter,
+        // matches when its name or pinyin contains the text, ignoring letter case, so typed
+        // "Hang" and "hang" find the same cities. The scan needs mCitiesData and mSearchAdapter,
         // which exist once setupView has run.
         mSearchList.clear();
+        String keyword = mSearchContent.toLowerCase();
         int size = mCitiesData.size();
 
         for(int i = 0; i < size; i++) {
-
-            if (mCitiesData.get(i).getName().contains(mSearchContent) || mCitiesData.get(i).getPinyin().contains(mSearchContent)) {
-                mSearchList.add(mCitiesData.get(i));
+            ChooseCityBean city = mCitiesData.get(i);
+            if (city.getName().toLowerCase().contains(keyword) || city.getPinyin().toLowerCase().contains(keyword)) {
+                mSearchList.add(city);
             }
         }
 
